The yearly sales card loads its figures only once, while it is being built from the layout. A screen that hosts it cannot bring the numbers up to date, for example after the user returns to the sales tab or pulls to refresh, without throwing the card away and creating a new one. The card should offer a way to reload on demand. A reload must not leave the previous figures on screen when the new reply has no rows. It should also tell the caller whether a request actually went out.

At present the attribute constructor does all the work in one pass. It inflates the layout, reads the login id into strCIN and builds viewCommonData. It then either calls apiGetYSAReport or, when checkConnection is false, calls viewCommonData.show("NDA"). Nothing else in the class starts a request, so the only way to reload is to build a new card. The tab fragment creates the card with new DashboardYearlySales(mContext, null), so it goes through this constructor and has no other way to reload it.

I want a public method that repeats the connection check and either posts the YSA request or shows "NDA". The constructor's tail then becomes a single call to it, so the first load and later reloads share one path. The method returns a boolean, true only when a request was posted. A host can use that to stop a refresh spinner straight away when the device is offline. The alternative of making apiGetYSAReport public would skip the offline branch and the "NDA" message, which is why the check moves into the new method.

The one-argument constructor stores only the context. Its own comment says the view fields stay null, so rvDashboardSalesRow and viewCommonData are null there. A reload on such a card would throw at viewCommonData.show or later at setAdapter. The new method therefore returns false and does nothing when either field is null. I also note this on that constructor's comment.

The second half of the job is in volleyResponse. Today, when result is false, data is missing, or getDashboardSales yields zero rows, no adapter is attached, and a comment states that the RecyclerView keeps its contents. On the first load that is harmless because nothing is attached yet. Once reloads exist, a reply without rows would leave the previous load's figures on the card as if they were current. So every reply that passes the "YSA Report" tag check, is parsed without an exception and does not end in an attached adapter now goes through a small private helper. The helper resets arrDashboardSales to an empty list, drops the adapter reference and calls setAdapter(null). The branch that does attach an adapter returns right after doing so. I considered also calling viewCommonData.show("NDA") for the empty case, but that would change what the first load shows for an empty reply, and the task does not ask for it.

Two examples. The first is a first load that gets [{"result":true,"data":[]}]. Today the rows are probably empty, no adapter is attached and the list stays blank. With the new lines the helper runs, and setAdapter(null) on a RecyclerView without an adapter changes nothing visible, so the first load looks the same. The second is a card that showed two rows from [{"result":true,"data":[...]}] and is then reloaded and gets [{"result":false}]. blnresult is false, so the old lines would leave both rows on screen. The new lines clear them, and arrDashboardSales becomes an empty list instead of the stale two-row list.

Some paths stay as they are. A JSONException is still only printed, and the card keeps whatever it had. errorResponse still only logs. For a failed network call, keeping the last good figures is more useful than blanking the card, so I leave it alone. A reply whose tag is not "YSA Report" still skips parsing entirely and never reaches the helper. The field comment on arrDashboardSales needs a small correction, because the list can now also be reset to empty by a reply without rows.

I do not add an in-flight flag to stop overlapping reloads. That would depend on VConnectivity always calling back on every path, which I would still have to check. Two overlapping replies would simply be applied in arrival order, and each one fully replaces the adapter or clears it.

A test should pin down four things. First, a card built from attributes attaches an adapter for a reply with rows. Second, a later reply with result false clears that adapter. Third, the new method returns false on a card built with only a context, and does not touch any view. Fourth, it returns false and shows "NDA" when checkConnection reports no connection.

@@ -50,14 +50,15 @@
      */
     String strCIN = "";
     /**
-     * Sales rows from the latest accepted reply; a new list replaces the old one each time.
+     * Sales rows from the latest accepted reply; a new list replaces the old one each time, and a
+     * reply without rows leaves it empty.
      */
     ArrayList<DashboardData> arrDashboardSales;
     AdapterDashboardYearlySalesRow adapterDashboardYearlySalesRow;
 
     /**
      * Stores the context only: no layout is inflated and no request is sent, so the view fields
-     * stay null.
+     * stay null and refreshYSAReport returns false without doing anything.
      */
     public DashboardYearlySales(Context context) {
         super(context);
@@ -81,11 +82,24 @@
         // The third argument is null here, unlike the scheme cards, which pass an overlay layout.
         viewCommonData = new ViewCommonData(getContext(), rlYearlySales, null, null);
 
+        refreshYSAReport();
+    }
+
+    /**
+     * Reloads the yearly sales rows, so a host screen can bring the card up to date without
+     * creating a new one. Returns true when a request was posted, and false when the card has no
+     * layout or the device is offline, in which case "NDA" is shown.
+     */
+    public boolean refreshYSAReport() {
+        if (rvDashboardSalesRow == null || viewCommonData == null) {
+            return false;
+        }
         if (Utility.getInstance().checkConnection(mContext)) {
             apiGetYSAReport();
-        } else {
-            viewCommonData.show("NDA");
+            return true;
         }
+        viewCommonData.show("NDA");
+        return false;
     }
 
     private void apiGetYSAReport() {
@@ -118,13 +132,15 @@
                     // itself.
                     arrDashboardSales = CreateDataAccess.getInstance().getDashboardSales(response);
 
-                    // With zero rows, no adapter is attached and the RecyclerView keeps its
-                    // current contents.
                     if (arrDashboardSales.size() > 0) {
                         adapterDashboardYearlySalesRow = new AdapterDashboardYearlySalesRow(mContext, arrDashboardSales);
                         rvDashboardSalesRow.setAdapter(adapterDashboardYearlySalesRow);
+                        return;
                     }
                 }
+                // A reply without rows drops whatever an earlier load attached, so a refresh
+                // never leaves the previous figures on the card.
+                clearSalesRows();
             } catch (JSONException j) {
                 j.printStackTrace();
             }
@@ -136,4 +152,14 @@
         // Errors are only logged; the card is left unchanged.
         Log.d("DASH YEARLY SALES VIEW", "errorResponse: " + error);
     }
+
+    /**
+     * Removes the rows of an earlier load; on the first load nothing is attached yet, so the
+     * RecyclerView looks the same.
+     */
+    private void clearSalesRows() {
+        arrDashboardSales = new ArrayList<>();
+        adapterDashboardYearlySalesRow = null;
+        rvDashboardSalesRow.setAdapter(null);
+    }
 }
